The hydra neck nodes are meant to sit one step apart from the head back to the root, but the steps are not equal. Nodes crowd together near the head and spread out near the body, worst on steep necks, so the neck looks dense at one end and gappy at the other. Space the nodes evenly along the neck, with the last one a single step short of the root. Keep the curve's shape, the number of nodes and the head node as they are. The nodes behind the head may change position, yaw and pitch accordingly.

The neck in hydraNeckChain is a quadratic curve from root to tip, pulled towards a control point that sits NECK_ARCH above the middle and is pushed sideways by the view angle. The loop then picks five values of the curve parameter, 1.0, 0.8, 0.6, 0.4 and 0.2, and places a node at each. The comment speaks of each node being a step further back, and that is where code and intent part ways: the steps are equal in the parameter, not in distance.

A quadratic curve does not travel at constant speed in its parameter. Its speed at the root is twice the distance from root to control point, and at the tip twice the distance from control point to tip. Because the arch always lifts the control point above the middle, a neck that climbs from body to head leaves the root fast and arrives at the head slowly. Equal parameter steps therefore become long gaps at the body and short ones at the head.

A concrete case shows the size of it. Take a root at (0, 2.5, 1), a tip at (0, 4.5, 3.5) and a view angle of 0. The control point lands at (0, 4.5, 2.25). The present nodes are at the tip, then roughly (0, 4.42, 3.0), (0, 4.18, 2.5), (0, 3.78, 2.0) and (0, 3.22, 1.5). The straight gaps between them, starting at the head and ending at the root, are about 0.51, 0.56, 0.64, 0.75 and 0.88 blocks.

A vertical neck is harsher. With the root at the origin and the tip at (0, 2, 0), the control point coincides with the tip and the curve comes to rest there. The present heights are 2, 1.92, 1.68, 1.28 and 0.72, so the first gap is 0.08 and the stretch down to the root is 0.72, nine times as much. The second node practically hides inside the head node.

What I want is to choose nodes by distance travelled along the curve. The curve itself is fine and stays: same root, same control point, same tip. I only need to know its total length, divide that by HYDRA_NECK_NODES, and find the parameter that corresponds to each multiple of that step. The last node then lies one step short of the root, which matches the present arrangement, where the root itself never gets a node.

The length of a quadratic curve does have a closed form, but it involves logarithms and special cases when the curve is straight or folds back on itself, and going from length to parameter would still need a search. Measuring the curve as a run of short straight pieces is simpler to read and handles every shape alike. I take 32 pieces. In the first example the whole neck is about 3.33 blocks long, so a piece is never longer than about 0.15 blocks, and interpolating inside a piece leaves an error far too small to see.

Another route would be to walk back from the tip with the rope step that this class offers as follow, which TwilightForestParts already uses. That keeps straight distances exact but pulls nodes off the curve, and nothing guarantees that the last one ends up a step from the root. Bending the parameter with a fixed easing would suit one neck shape only, while the root, tip and view angle all vary.

Position, direction and measurement all need the same three points, so I gather them into a small private record, NeckCurve, with a method for each. The separate bezier helper then has no further purpose and its arithmetic moves into the record unchanged, as do the tangent formulas that currently sit inside the loop. A plain distance helper takes its place. The loop is left with the decisions that belong to it: where each node goes and which way it faces.

The head node must not move at all, since the head is drawn there. Rather than look its parameter up through the measured table, where rounding could leave it a hair off, I add it before the loop with the tip itself and the given head yaw and pitch. Evaluating the curve at 1.0 yields the same point today, so nothing changes there, and the loop can start at the second node without its special branch.

Under the new spacing the first example gets a step of about 0.67 blocks. The second node moves from (0, 4.42, 3.0) to about (0, 4.37, 2.85), and the last one from (0, 3.22, 1.5) to about (0, 3.05, 1.37). Directions follow, because each node takes the tangent where it now sits: the second node's pitch goes from about -17.7 to about -22.5 degrees. The vertical neck comes out at heights 2 and then about 1.6, 1.2, 0.8 and 0.4, with a pitch of -90 behind the head as before.

The odd shapes need care. A vertical stretch still has no flat direction, so the 1.0e-6 check and the fallback to bodyYaw stay. When the control point is higher than the tip on a vertical neck, the curve overshoots and comes back down; distance travelled still grows throughout, so the lookup works there too. Around the turning point a piece can measure almost nothing, and the lookup takes the start of such a piece instead of dividing by it. The total cannot be zero, because even when root and tip coincide the control point is a full block above them.

The cost is modest. Each call evaluates 32 extra points and fills one small array, per head. I see no reason to remember the lengths between calls, since root and tip come in as arguments and the swaying heads probably make them different on nearly every tick.

Callers keep the same signature, the same five nodes and the same first entry. MorphRigBounds also calls this method, so any size it derives from the nodes may shift slightly. Each node still lies on the same curve, so I expect the shift to be small, but it remains to be checked whether anything compares the hydra's measured size with a fixed number. The comments on the node count and on the method should state the even spacing, so that it reads as a promise and not as an accident.

A test should take the sloping example and require that the four gaps between nodes, and the one from the last node to the root, agree within a few hundredths of a block. Exact equality would be wrong, because a straight gap is slightly shorter than the curve it spans. It should also assert that there are five nodes, that the first is exactly the tip with the head's yaw and pitch, and that the vertical neck yields heights near 1.6, 1.2, 0.8 and 0.4 with bodyYaw kept. A sideways view angle deserves a case as well, since the bow changes the speed along the curve too.

@@ -20,6 +20,50 @@
     /** One neck node: where it sits and how it is turned (degrees). */
     public record NeckNode(Point pos, double yaw, double pitch) {}
 
+    /** The quadratic curve of a neck: s = 0 is the root, s = 1 the tip, control pulls the middle. */
+    private record NeckCurve(Point root, Point control, Point tip) {
+
+        /** The point at s. */
+        Point at(double s) {
+            double u = 1 - s;
+            return new Point(u * u * root.x() + 2 * u * s * control.x() + s * s * tip.x(),
+                    u * u * root.y() + 2 * u * s * control.y() + s * s * tip.y(),
+                    u * u * root.z() + 2 * u * s * control.z() + s * s * tip.z());
+        }
+
+        /** The direction towards the tip at s, as a vector of any length. */
+        Point tangent(double s) {
+            double u = 1 - s;
+            return new Point(2 * u * (control.x() - root.x()) + 2 * s * (tip.x() - control.x()),
+                    2 * u * (control.y() - root.y()) + 2 * s * (tip.y() - control.y()),
+                    2 * u * (control.z() - root.z()) + 2 * s * (tip.z() - control.z()));
+        }
+
+        /** Distances along the curve from the root: entry i belongs to s = i / NECK_SAMPLES. */
+        double[] lengths() {
+            double[] lengths = new double[NECK_SAMPLES + 1];
+            Point prev = root;
+            for (int i = 1; i <= NECK_SAMPLES; i++) {
+                Point next = at(i / (double) NECK_SAMPLES);
+                lengths[i] = lengths[i - 1] + distance(prev, next);
+                prev = next;
+            }
+            return lengths;
+        }
+
+        /**
+         * The s that lies {@code along} blocks from the root, read from {@link #lengths()}. A piece
+         * of no length (where the curve turns back on itself) counts as its start.
+         */
+        static double parameterAt(double[] lengths, double along) {
+            int i = 1;
+            while (i < NECK_SAMPLES && lengths[i] < along) i++;
+            double piece = lengths[i] - lengths[i - 1];
+            double part = piece < 1.0e-6 ? 0.0 : (along - lengths[i - 1]) / piece;
+            return (i - 1 + part) / NECK_SAMPLES;
+        }
+    }
+
     /** Naga: the most segments drawn behind the player (12 x 1.7 = MorphRigBounds.nagaTailLength). */
     private static final int NAGA_MAX_SEGMENTS = 12;
     /** Naga: the fewest segments drawn while the player lives. */
@@ -29,7 +73,7 @@
     private static final int HYDRA_HEADS = 3;
     /** Hydra: anchor points per head chain, root and tip included. */
     private static final int HYDRA_CHAIN_POINTS = 5;
-    /** Hydra: neck nodes per head, the first one at the head. */
+    /** Hydra: neck nodes per head, the first one at the head, the others evenly spaced behind it. */
     private static final int HYDRA_NECK_NODES = 5;
 
     /** Neck roots on the body: {left, forward, up} per head, in blocks. */
@@ -55,6 +99,8 @@
     private static final double NECK_ARCH = 1.0;
     /** Neck bow towards the look side at a 90 degree view angle, in blocks. */
     private static final double NECK_BEND = 1.2;
+    /** Straight pieces the neck curve is measured in to space its nodes evenly. */
+    private static final int NECK_SAMPLES = 32;
     /** Head yaw sway and pitch bob, in degrees. */
     private static final double HEAD_YAW_SWAY = 6.0;
     private static final double HEAD_PITCH_REST = 10.0;
@@ -145,8 +191,9 @@
 
     /**
      * The neck from root to tip as nodes, the first at the tip (where the head is drawn) and each
-     * next one a step further back towards the root. The neck arches up and bows towards the side
-     * the head looks to ({@code viewAngle}, head yaw relative to the body). Each node faces along
+     * next one a step further back towards the root. All steps are equally long, measured along the
+     * neck, and the last node lies one step short of the root. The neck arches up and bows towards
+     * the side the head looks to ({@code viewAngle}, head yaw relative to the body). Each node faces along
      * the neck; the first takes the head's yaw and pitch; a node on a vertical stretch keeps
      * {@code bodyYaw}.
      */
@@ -161,23 +208,20 @@
         double bend = Math.sin(Math.toRadians(viewAngle)) * NECK_BEND;
         Point mid = lerp(root, tip, 0.5);
         Point control = new Point(mid.x() + lx * bend, mid.y() + NECK_ARCH, mid.z() + lz * bend);
+        NeckCurve curve = new NeckCurve(root, control, tip);
+        // Equal steps in s are not equal steps in space, so the nodes go by distance.
+        double[] lengths = curve.lengths();
+        double step = lengths[NECK_SAMPLES] / HYDRA_NECK_NODES;
 
         List<NeckNode> nodes = new ArrayList<>(HYDRA_NECK_NODES);
-        for (int k = 0; k < HYDRA_NECK_NODES; k++) {
-            double s = 1.0 - k / (double) HYDRA_NECK_NODES;
-            Point pos = bezier(root, control, tip, s);
-            if (k == 0) {
-                nodes.add(new NeckNode(pos, headYaw, headPitch));
-                continue;
-            }
-            // Tangent of the quadratic curve at s.
-            double tx = 2 * (1 - s) * (control.x() - root.x()) + 2 * s * (tip.x() - control.x());
-            double ty = 2 * (1 - s) * (control.y() - root.y()) + 2 * s * (tip.y() - control.y());
-            double tz = 2 * (1 - s) * (control.z() - root.z()) + 2 * s * (tip.z() - control.z());
-            double flat = Math.sqrt(tx * tx + tz * tz);
-            double yaw = flat < 1.0e-6 ? bodyYaw : Math.toDegrees(Math.atan2(-tx, tz));
-            double pitch = -Math.toDegrees(Math.atan2(ty, flat));
-            nodes.add(new NeckNode(pos, yaw, pitch));
+        nodes.add(new NeckNode(tip, headYaw, headPitch));
+        for (int k = 1; k < HYDRA_NECK_NODES; k++) {
+            double s = NeckCurve.parameterAt(lengths, (HYDRA_NECK_NODES - k) * step);
+            Point dir = curve.tangent(s);
+            double flat = Math.sqrt(dir.x() * dir.x() + dir.z() * dir.z());
+            double yaw = flat < 1.0e-6 ? bodyYaw : Math.toDegrees(Math.atan2(-dir.x(), dir.z()));
+            double pitch = -Math.toDegrees(Math.atan2(dir.y(), flat));
+            nodes.add(new NeckNode(curve.at(s), yaw, pitch));
         }
         return nodes;
     }
@@ -200,10 +244,10 @@
         return new Point(a.x() + (b.x() - a.x()) * t, a.y() + (b.y() - a.y()) * t, a.z() + (b.z() - a.z()) * t);
     }
 
-    private static Point bezier(Point a, Point c, Point b, double s) {
-        double u = 1 - s;
-        return new Point(u * u * a.x() + 2 * u * s * c.x() + s * s * b.x(),
-                u * u * a.y() + 2 * u * s * c.y() + s * s * b.y(),
-                u * u * a.z() + 2 * u * s * c.z() + s * s * b.z());
+    private static double distance(Point a, Point b) {
+        double dx = b.x() - a.x();
+        double dy = b.y() - a.y();
+        double dz = b.z() - a.z();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 }
